ProductReview only offers its comment as raw text, which may be null, blank, long or spread over several lines. Any compact list showing a review has to shorten it itself. Let a review supply a one-line version of its comment within a length the caller picks, ending on a whole word where possible and marked when cut. With no text it should return null. The stored comment must stay unchanged.

A review carries its comment exactly as the constructor received it, and the header says that value may be null. Nothing on the class helps a caller that has room for only one line. PurchaseItem holds a ProductReview and OfflineStoreProductCard works with one too, so reviews travel inside larger items that are probably shown in tight layouts. Without a shared rule, each such place has to deal with null, line breaks and cutting by itself, and the results can easily differ.

I want the rule on the review itself, as a method named commentPreview that takes the maximum length. Shortening the text in the constructor would be wrong, because the field would lose what the user wrote and equality would then compare the shortened text. A fixed length would not suit every layout, so the caller passes it. Returning null when there is nothing to show follows the convention the comment already has, and a caller needs only one check to drop the line. A comment made only of whitespace counts as nothing to show.

Take the comment "Great fit,", a line break, then "would buy again". Today a caller gets those 26 characters with the break inside. With a limit of 26 the preview is the same text with a space in place of the break. With a limit of 16, one character is reserved for the ellipsis, the cut at index 15 lands on the last letter of "would", and it moves back to the space at index 10, which gives "Great fit,…". With a limit of 17 the cut falls exactly on the space after "would", so that word stays and the result is "Great fit, would…", exactly 17 characters long.

Some inputs need care. If the first word alone is longer than the limit, there is no space to go back to, so the word is cut in the middle. There the cut must not separate the two halves of a surrogate pair, otherwise an emoji would leave a broken character before the ellipsis; stepping back one char avoids that. A limit of 1 on a longer text gives just the ellipsis. A limit below 1 cannot hold anything, so I reject it with an IllegalArgumentException even when the comment is null, because it is a caller's mistake whatever the review contains. The limit counts Java chars, not visible glyphs, which is enough for a rough layout bound.

No field or constructor argument changes, so existing callers are unaffected. The header comment should mention the new method, since it sums up what the type offers. Tests should pin down the null and whitespace-only comments, text exactly at the limit, the 16 and 17 cases above, a single overlong word, an emoji straddling the cut, and limits of 1 and 0. They should also check that the comment field still holds the full text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Value type with final fields for one product review, with field-by-field equals, a 31-multiplier
  * hashCode and a toString of every field. username, tags and reaction must be non-null; comment
- * and points may be null.
+ * and points may be null. commentPreview shortens the comment to a single line for compact
+ * lists; the comment field itself always keeps the full text.
  */
 package unnamed;
 
@@ -37,6 +38,34 @@
         this.tags = tags;
         this.points = points;
         this.reaction = reaction;
+    }
+
+    /**
+     * Returns the comment as one line of at most maxLength chars, or null when there is no text to
+     * show. A longer comment is cut at the end of a word where possible and closed with an
+     * ellipsis, which counts towards maxLength.
+     */
+    public final String commentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (comment == null) return null;
+        String text = comment.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return null;
+        if (text.length() <= maxLength) return text;
+        // One char is reserved for the ellipsis.
+        int end = maxLength - 1;
+        if (text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            } else if (end > 0
+                    && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                // The first word alone is too long; do not split a surrogate pair in it.
+                end--;
+            }
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     @Override
